The course log page only opens the full picture preview from the small "see" button. That button shows even when the entry has no picture, and tapping it then opens an empty preview. Tapping the picture itself does nothing, although that is what most people try first. The preview should open when the user taps the picture. The see button should appear only when the entry actually has a picture. A tap should never open a preview with nothing to show. That way the control matches what the entry can really display.

Today the fragment registers a click listener for a single view, `img_see`, in `initView`. In `onClick`, when that id matches, it calls `ImagePreviewActivity.start(getAttachActivity(), courseLogData.getPic())` with no check. The button is never hidden. So an entry whose `getPic()` is empty still shows the button, and tapping it hands an empty string to the preview. If the JSON failed to parse, `courseLogData` stays null and the same tap throws. The content image `img_content` has no listener at all, so in image mode the picture cannot be opened by tapping it.

The small feature I want has two parts. First, tapping the picture opens the same preview the button opens. Second, the preview is only offered when there is a picture. Both rest on one question, "does this entry carry a picture?". I want to answer it in one place. `initData` already asks `courseLogData.getPic().isEmpty()` in the image branch, and the click path needs the same answer plus a null check on `courseLogData`. So I add a private `hasPicture()` that returns true only when `courseLogData` is non-null and `getPic()` is non-null and not empty. The image branch uses it instead of the bare `isEmpty()` call. In image mode with parsed JSON, the empty icon then appears exactly when the preview is unavailable, and the two cannot drift apart.

For the button, I keep a reference from `findViewById(R.id.img_see)` in `initView`, next to the other lookups. In `initData`, right after `GsonUtils.fromJson`, I set its visibility from `hasPicture()`. I deliberately do this before the early `return` for a null `courseLogData`. An unparsable entry then hides the button instead of leaving it at its layout default. The comment above that return still holds: it talks about the two content views and the empty icon, and neither changes. I use `View.GONE` rather than `INVISIBLE`, matching how the fragment already hides `contentLayout` and `webText`.

For the picture tap, I register `R.id.img_content` with a second `setOnClickListener` call, written the same way as the existing one for `img_see`. `onClick` then accepts either id. I also update the Chinese comment above the registration so it mentions both the button and the picture. I could fold the picture into the `@SingleClick` handler some other way, for instance a separate listener object. But going through the existing `onClick` keeps the double-tap protection and the `ClickAction.defaultOnClick` call for both entry points.

Inside `onClick`, I return early when `hasPicture()` is false. Hiding the button already covers most cases, so this check matters for the image view. When the picture is empty the image view is still on screen in image mode, just without a loaded image. A tap there must not open an empty preview. The existing comment that the picture is used even in HTML mode stays accurate. In HTML mode the button still shows if the entry has a picture, and tapping it still previews that picture.

Two examples. First, an entry in image mode (type 0) with `pic` set to "a.jpg". Today the button is visible and opens the preview, but tapping the image does nothing. Afterwards the button is still visible and opens "a.jpg", and tapping the image opens "a.jpg" too. Second, an entry with an empty `pic`, in either mode. Today the button is visible and a tap opens the preview with "", and in image mode the empty icon shows. Afterwards the button is gone, tapping the blank image area does nothing, and the empty icon still shows in image mode exactly as before. The HTML mode path, including the backtick replacement and `loadDataWithBaseURL`, is untouched.

Nothing changes for the caller that builds this fragment through `newInstance(GsonUtils.toJson(detail), ...)`. The argument keys and the meaning of the int mode stay as they are. The layout probably already gives `img_content` a size that can receive taps. `findViewById` is used generically here already, so assigning to a plain `View` compiles. No new import is needed, because `View` is imported.

A test should pin down a few things. The button is `GONE` for an empty picture, for a null picture, and for JSON that does not parse, and `VISIBLE` otherwise. Clicking `img_content` with a picture starts the preview with that exact path. Clicking either view with no picture starts nothing. Image mode still shows the empty icon for an empty picture.

@@ -40,6 +40,10 @@
     }
     private RelativeLayout contentLayout;
     private ImageView contentImage;
+    /**
+     * The button that opens the picture preview; hidden when the entry has no picture.
+     */
+    private View seeButton;
     private BrowserView webText;
     /**
      * Stays null until initData parses the arguments; onClick reads the picture from it.
@@ -64,13 +68,18 @@
         webText = findViewById(R.id.web_text);
 
         statusLayout = findViewById(R.id.layout_status);
-        // 注册查看按钮的点击监听
+        seeButton = findViewById(R.id.img_see);
+        // 注册查看按钮和图片的点击监听
         setOnClickListener(R.id.img_see);
+        setOnClickListener(R.id.img_content);
     }
 
     @Override
     public void initData() {
         courseLogData = GsonUtils.fromJson(getString("COURSE_LOG_DATA"), courseLogDetailsBean.class);
+        // The preview button only appears when there is a picture to open, including when the
+        // JSON does not parse.
+        seeButton.setVisibility(hasPicture() ? View.VISIBLE : View.GONE);
         // When the JSON does not parse, the method returns early, so both views keep their layout
         // defaults and no empty icon is shown.
         if (courseLogData == null) {
@@ -82,7 +91,7 @@
         if(type==0) {
             contentLayout.setVisibility(View.VISIBLE);
             webText.setVisibility(View.GONE);
-            if(courseLogData.getPic().isEmpty()){
+            if(!hasPicture()){
                 showEmptyIcon(R.drawable.zanwu);
             }else{
                 ImageLoader.with(getContext()).load(courseLogData.getPic()).into(contentImage);
@@ -102,11 +111,23 @@
 
         }
     }
+    /**
+     * True when the parsed entry carries a picture that the preview can open.
+     */
+    private boolean hasPicture() {
+        return courseLogData != null && courseLogData.getPic() != null
+                && !courseLogData.getPic().isEmpty();
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         ClickAction.defaultOnClick(this, view);
-        if (view.getId() == R.id.img_see) {
+        if (view.getId() == R.id.img_see || view.getId() == R.id.img_content) {
+            // Nothing to preview when the entry has no picture.
+            if (!hasPicture()) {
+                return;
+            }
             // The picture is used even when the fragment is in HTML mode.
             ImagePreviewActivity.start(getAttachActivity(),courseLogData.getPic());
         }
